The main screen loses its place whenever Android re-creates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen still adds a fresh default tab on top and resets the bar to the default tab. The result is stacked, overlapping tabs, and a second copy of a tab is built when it is tapped again. After a re-creation the screen should come back on the tab the user had open, reuse the restored tab fragments, and never pile a duplicate into the container.

Today `onCreateContent` works as though it always runs for the first time. After the login check it picks the default tab by mode. In home mode it selects `tvHome`, sets `currentTabId` to `R.id.tv_home` and adds a new `DynamicTabFragment` to `R.id.main_container`. Otherwise it selects `tvNearby` and adds a new `NearbyFragment`. Every other tab fragment starts as a null field and is created lazily in `showFragment` the first time its tab is chosen.

That holds only on a true first launch. When the activity is re-created, the support fragment manager restores every fragment that was in `main_container`, along with its hidden or shown state. The fields in this class are fresh nulls, though, and nothing here looks the restored fragments up again. So the code adds yet another default fragment on top of them. `hideAllFragments` knows nothing about the restored instances, and tapping a tab whose field is null builds a second copy of it. On top of that, `currentTabId` falls back to the default, so the bar shows the wrong tab.

Take a concrete case. In home mode the user is on the messages tab and rotates the device. Before the rotation `homeFragment` is hidden and a `ChatListFragment` is shown. Under the present lines, the re-created activity gets both back from the fragment manager and then adds a brand new `DynamicTabFragment`. That leaves two visible fragments stacked in the container, with `tvHome` selected and `currentTabId` equal to `R.id.tv_home`. The messages list is still underneath, and `isOnMessageTab()` now answers false even though that list may be what the user sees.

I want two things. The shown tab has to survive the re-creation, and the restored fragments have to be bound back to the fields before anything new is added. For the first, I override `onSaveInstanceState` and store `currentTabId` under a private key. A resource id is fine for this, because saved instance state only comes back into the same installed build. I keep the key private to the class; it is not a stored format anything else reads.

For the second, the code itself suggests one obvious route: give every `transaction.add` in `showFragment` a tag and look the fragments up with `findFragmentByTag`. That touches every add site, nine in `showFragment` plus the two in `onCreateContent`. It also does nothing for fragments restored from a state saved before the tags existed. Instead I walk `getSupportFragmentManager().getFragments()` once when `savedInstanceState` is not null. I keep only fragments whose `getId()` is `R.id.main_container` and bind each one to its field by its exact class.

I compare with `getClass() ==` and not `instanceof`, on purpose. The screen holds pairs that might well be related by inheritance: the two `DynamicTabFragment` classes from different packages, `SquareTabFragment` and `AuthSquareTabFragment`, and `ChatListFragment` and `MailboxFragment`. If one extends another, `instanceof` would bind a fragment to the wrong field depending on the order of the checks. Exact class matching avoids that. Filtering on the container id keeps out dialog fragments or anything else the base activity may add to the same manager.

With the fields rebound, the default-tab branches in `onCreateContent` only add their fragment when the field is still null. On a first launch the field is always null, so that path behaves exactly as before. On a re-creation with the default fragment restored, nothing extra is added. If the fragment manager restored nothing, for instance because the base class probably does not pass the saved state on in some setups, the field stays null and the default fragment is created just as today. Either way, the container ends up with at most one instance of each tab.

Choosing the restored tab reuses `onTabClick`, so that path cannot drift away from what a real tap does. It updates the selection in the bar and calls `showFragment`, which hides everything and shows or creates the target. It sets `currentTabId` and writes the `tab_live` temp flag. It also hides the top tip when the target is the mailbox. I pass it `findViewById(restoredTabId)`, but only after checking that the saved id is one of the six tab ids. A missing key defaults to 0, which is not a tab id. An unexpected id could otherwise reach `showFragment`, hide every fragment and show none, leaving a blank container. This step runs after `topTipView.show(...)`, so the mailbox case can hide the tip. It also runs before `presenter.initData()` and `handleClientUrl`, so a deep link in the launching intent still gets the last word on which tab is shown.

Now the rotation case under the new lines. `savedInstanceState` holds `R.id.tv_mailbox`. The loop binds the restored `DynamicTabFragment` to `homeFragment` and the restored `ChatListFragment` to `mailboxFragment`. The home branch sees `homeFragment` is not null and adds nothing. Then `onTabClick(tvMailbox)` runs, because its id differs from the default `R.id.tv_home`. `showFragment` hides `homeFragment`, calls `refreshData()` on the existing `mailboxFragment` and shows it, and `currentTabId` becomes `R.id.tv_mailbox`. One fragment is visible, the bar matches it, and `isOnMessageTab()` is true again.

A second case: in non-home mode the user sits on the default nearby tab and the process dies. The saved id is `R.id.tv_nearby`, which equals the default `currentTabId`. The restored `NearbyFragment` is rebound and kept visible, nothing new is added, and `onTabClick` does nothing because the ids match. The screen looks exactly as the user left it.

There are a few edge cases. If the user was on the live tab, `onTabClick` writes `tab_live` as true, so the live lists keep refreshing themselves as they would after a tap. If the restored tab is neither home nor the default tab and a restored `newestFragment` exists, `onTabLeave()` is called on it. That only repeats what happened when the user left that tab in the first place. `hideAllFragments` still hides only the mode-appropriate home fragment. Since `isHomeMode()` probably does not flip between a save and a restore, a restored fragment of the other mode is not a case I need to handle here.

Nothing callers rely on changes. `switchTab`, `isOnMessageTab`, `showTopTipNumber` and `showDynamicTip` keep their signatures and behaviour. A router starting the activity with a tab string, or another screen calling `goTo(MainActivity.class)`, still gets a first launch with no saved state, so the old path runs unchanged. The only new import is `androidx.fragment.app.Fragment`, from the same library as the `FragmentTransaction` already in use.

A test should re-create the activity while it sits on the messages tab. It should then assert that `isOnMessageTab()` is still true, and that `main_container` holds exactly one fragment of each restored class, with only the messages one visible. A second test should re-create on the default tab and check that no second default fragment is added. Finally, a first launch should still show the mode's default tab with a single fragment in the container.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.activity.BaseActivity;
@@ -64,6 +65,8 @@
 
     private long lastBackPressTime = 0;
     private int currentTabId = R.id.tv_nearby;
+    // the shown tab is kept under this key while the activity is re-created
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * 创建内容
@@ -82,17 +85,27 @@
         EventBus.getDefault().register(this);
         tvHome = findViewById(R.id.tv_home);
         tvNearby = findViewById(R.id.tv_nearby);
+        int restoredTabId = 0;
+        if (savedInstanceState != null) {
+            // the fragment manager brings the old tabs back by itself
+            rebindRestoredFragments();
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         if (presenter.isHomeMode()) {
             currentTabId = R.id.tv_home;
             tvHome.setText("");
             tvHome.setSelected(true);
-            homeFragment = new DynamicTabFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, homeFragment).commit();
+            if (homeFragment == null) {
+                homeFragment = new DynamicTabFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.main_container, homeFragment).commit();
+            }
         } else {
             tvNearby.setVisibility(View.VISIBLE);
             tvNearby.setSelected(true);
-            nearbyFragment = new NearbyFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, nearbyFragment).commit();
+            if (nearbyFragment == null) {
+                nearbyFragment = new NearbyFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.main_container, nearbyFragment).commit();
+            }
         }
         tvDiscovery = findViewById(R.id.tv_discovery);
         tvLive = findViewById(R.id.tv_live);
@@ -102,6 +115,10 @@
         tvPerson = findViewById(R.id.tv_person);
         topTipView = new TopTipMessageNumberView(this);
         topTipView.show(R.layout.layout_top_tip_message_num, this);
+        if (isTabId(restoredTabId)) {
+            // come back on the tab that was shown before the re-creation
+            onTabClick(findViewById(restoredTabId));
+        }
 
         presenter.initData();
         updateUnreadNum();
@@ -322,6 +339,43 @@
         }
     }
 
+    /**
+     * 重建后找回容器里已恢复的fragment，避免再叠加一份
+     */
+    private void rebindRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.main_container) {
+                continue;
+            }
+            // exact classes, so related tab fragments never land in the wrong field
+            Class<?> type = fragment.getClass();
+            if (type == NearbyFragment.class) {
+                nearbyFragment = (NearbyFragment) fragment;
+            } else if (type == DynamicTabFragment.class) {
+                homeFragment = (DynamicTabFragment) fragment;
+            } else if (type == app.dating.DynamicTabFragment.class) {
+                newestFragment = (app.dating.DynamicTabFragment) fragment;
+            } else if (type == SquareTabFragment.class) {
+                discoveryFragment = (SquareTabFragment) fragment;
+            } else if (type == AuthSquareTabFragment.class) {
+                authSquareFragment = (AuthSquareTabFragment) fragment;
+            } else if (type == ChatListFragment.class) {
+                mailboxFragment = (ChatListFragment) fragment;
+            } else if (type == MailboxFragment.class) {
+                auditMailboxFragment = (MailboxFragment) fragment;
+            } else if (type == PersonFragment.class) {
+                personFragment = (PersonFragment) fragment;
+            } else if (type == LiveTabsFragment.class) {
+                liveFragment = (LiveTabsFragment) fragment;
+            }
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.tv_nearby || id == R.id.tv_home || id == R.id.tv_discovery
+                || id == R.id.tv_mailbox || id == R.id.tv_person || id == R.id.tv_live;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -452,6 +506,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
